How close a tap must land to a map feature is fixed in code. A tap on a biodiversity feature only counts when it hits the exact screen point, and cluster and marker taps reach 25 px on each side. On dense screens, or for users who need larger targets, near misses are lost and callers cannot help it.

Let whoever creates the tap handler ask for extra reach in pixels, and refuse a negative amount. A feature within today's reach must still win over one further out. Handlers created as they are now must behave exactly as before.

Every mode that looks for features builds its own query rectangle from a hard-coded `dx` and `dy`. In the biodiversity branch both are `0f`, and in the cluster branch and the final marker branch both are `25f`. The constructor takes only `mode` and `target`, so the code that creates a handler has no influence on how forgiving a tap is.

The biodiversity branch is the strictest. With zero offsets, a tap at screen point (100, 200) gives a rectangle whose left and right are both 100 and whose top and bottom are both 200. A feature whose edge is rendered at x = 104 is missed by 4 px. A finger is much less precise than that, so a small or thin feature is hard to hit.

The other two branches are more lenient, but 25 is a count of raw pixels. On a screen with a density of 3 it is only a little over 8 density-independent pixels, which is less than a comfortable touch target. A value that feels fine on one device is tight on another, and the caller is the one who knows the device and the layer.

I add a third constructor parameter, `extraTolerancePx`, a `Float` that defaults to `0f`. It does not replace the built-in reach; it comes on top of it. I considered a parameter that sets the reach outright, but the modes have different built-in values, so it would need a null or sentinel meaning "use the mode's own". It would also let a caller shrink the marker reach by accident. An extra amount has one obvious neutral value, zero, in every mode.

The simplest use of the extra amount would be to add it to `dx` and `dy` and query once. I don't want that, because all the branches take `features.firstOrNull()`, and nothing in that call prefers the feature nearest to the tap. A wide single query could return a neighbour ahead of the feature that is directly under the finger. More tolerance would then make accurate taps worse.

So the query runs in two steps. The first uses the mode's own reach, exactly as today. Only when it returns an empty list and `extraTolerancePx` is not zero does a second query run, with the rectangle grown by the extra amount on each side. A tap that finds something within today's reach gets the same list whatever tolerance is set. This also matters for single markers in the cluster branch, which are accepted only when exactly one feature is found: a marker already hit must not be rejected because the wider area contains a second one.

For the final branch, take a tap at (100, 200) and a marker rendered only at the point (135, 200). Today the rectangle covers x from 75 to 125 and y from 175 to 225, the list is empty and the tap returns false. With `extraTolerancePx` set to 15, the first query is the same and also finds nothing. The second covers x from 60 to 140 and y from 160 to 240, and the marker is found. With the default of 0 there is no second query and the result is still false.

For the biodiversity branch, take the feature whose edge is at x = 104, still level with the tap, and an extra tolerance of 8. The first query covers only the point (100, 200) and finds nothing. The second covers x from 92 to 108 and y from 192 to 208, and reaches the feature. The name lookup that follows is unchanged, so a feature without a name still leaves the tap unhandled. If the exact point hits an unnamed feature, the wider query does not run, since the first list is not empty. I keep it that way because the tap did land on something.

The existing call sites are Java and use the two-argument constructor, for example with mode 1 and `this`, or mode 0 and the map listeners. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, those calls compile unchanged and get a tolerance of zero. A Java caller that wants more reach passes a third float argument.

Because the two-step logic is the same in every branch, I put it in one private function, `findAround`, which takes the tap position, the mode's reach and a lambda that performs the query. The lambda is needed because the layers differ: one fixed layer for biodiversity, two for clusters, and `t.symbolLayerId()` for markers. The function is generic in the element type, so the branches keep working with the features they get today and no new import is needed.

The rectangle itself moves into `tapRect`. The present code passes y plus the offset as the `top` of the `RectF` and y minus the offset as the `bottom`, which is the reverse of the usual screen order. I keep that argument order as it is. The map probably normalises the corners, but this change is no place to find out, and an unchanged first rectangle is what makes the default safe. The two reach values become the constants `ANNOTATION_REACH_PX` and `MARKER_REACH_PX`, so the 0 and the 25 each have a name and a single definition.

A negative tolerance has no useful meaning. In the biodiversity branch it would swap the sides of the rectangle, and in the others it would repeat an empty query over a smaller area. An `init` block rejects it with `require`, which also catches NaN because the comparison is then false. Mode 0 does no feature query, so it ignores a valid value, and the class comment says so.

One limit remains. When only the wider query finds something and it finds several features, the first in the list is still used, not the nearest one. Choosing the nearest would need the screen distance to each geometry, which is simple for points but not for areas. A moderate tolerance keeps such cases rare. For single markers in the cluster branch, several hits in the wider area leave the tap unhandled, which is the same rule as today.

Tests should first pin the default: with two arguments, an empty result leads to exactly one query, and its `RectF` for a tap at (100, 200) in mode 3 is left 75, top 225, right 125, bottom 175. With a tolerance of 15, an empty first result should lead to a second query with 60, 240, 140 and 160, while a non-empty first result should lead to no second query. Mode 1 deserves the same pair of checks starting from the single point, and a tolerance of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * name of a tapped biodiversity feature into a bitmap and hands it, with a new GeoJsonSource and
  * SymbolLayer, to the object from map.h(). Mode 2 resolves cluster or single-marker taps, and any
  * other mode reports a tap on a symbol layer. Modes other than 0 turn the tap into a screen point
- * and query rendered features in a rectangle around it.
+ * and query rendered features in a rectangle around it, which can grow by an optional extra
+ * tolerance when nothing is found.
  */
 package app.map
 
@@ -31,14 +32,23 @@
 /**
  * Mode and target must match, because a target of the wrong type for the mode throws
  * ClassCastException at the cast.
+ *
+ * [extraTolerancePx] makes the modes other than 0 more forgiving: a query that finds no feature is
+ * repeated once with the rectangle grown by this many pixels on each side. The default of 0 never
+ * repeats the query, and mode 0 ignores the value.
  */
-internal class MapTapHandler(
+internal class MapTapHandler @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any,
+    private val extraTolerancePx: Float = 0f,
     ) : D_2 {
+    init {
+        require(extraTolerancePx >= 0f) { "extraTolerancePx must not be negative: $extraTolerancePx" }
+    }
+
     /**
      * Returns true when the tap is consumed; mode 0 always returns true, and the other modes
-     * return false when nothing usable is found under the tap.
+     * return false when nothing usable is found under the tap or within the extra tolerance.
      */
     override fun a(point: LatLng): Boolean {
         return when (mode) {
@@ -61,21 +71,11 @@
                 }
 
                 val screenPoint = t.map.c.g(point)
-                // With zero offsets the rectangle collapses to the tap's screen point, so only
-                // features rendered exactly under it match.
-                val dx = 0f
-                val dy = 0f
-                val mapwidthPx = screenPoint.x
-                val mapHeightPx = screenPoint.y
-                val clickRect = RectF(
-                    mapwidthPx - dx,
-                    mapHeightPx + dy,
-                    mapwidthPx + dx,
-                    mapHeightPx - dy
-                )
                 // Only the first matching feature is used; a feature without a name property
                 // leaves name null and the tap unhandled.
-                val features = t.map.l(clickRect, "biodiversity_layer_id")
+                val features = findAround(screenPoint.x, screenPoint.y, ANNOTATION_REACH_PX) { rect ->
+                    t.map.l(rect, "biodiversity_layer_id")
+                }
                 val feature = features.firstOrNull()
                 val name = feature?.getStringProperty("name")
 
@@ -144,26 +144,17 @@
             2 -> {
                 val t = target as ClusterManager
                 val screenPoint = t.map.c.g(point)
-                // The query rectangle spans 25 px on each side of the tap; for example, a tap at
-                // (100, 200) gives x from 75 to 125 and y between 175 and 225.
-                val dx = 25f
-                val dy = 25f
-                val mapwidthPx = screenPoint.x
-                val mapHeightPx = screenPoint.y
-                val clickRect = RectF(
-                    mapwidthPx - dx,
-                    mapHeightPx + dy,
-                    mapwidthPx + dx,
-                    mapHeightPx - dy
-                )
-
                 // Both the cluster text layer and the unclustered layer are queried, so the result
-                // can mix cluster and single features; only the first one is inspected.
-                val features = t.map.l(
-                    clickRect,
-                    "clustered_text_layer",
-                    "unclustered_unselected_layer"
-                )
+                // can mix cluster and single features; only the first one is inspected. A single
+                // marker must be the only feature found, so a marker within the normal reach must
+                // not compete with neighbours that only the extra tolerance would add.
+                val features = findAround(screenPoint.x, screenPoint.y, MARKER_REACH_PX) { rect ->
+                    t.map.l(
+                        rect,
+                        "clustered_text_layer",
+                        "unclustered_unselected_layer"
+                    )
+                }
 
                 val feature = features.firstOrNull()
 
@@ -252,19 +243,11 @@
                 // Every mode other than 0, 1 or 2 lands here.
                 val t = target as MarkerController
                 val screenPoint = t.map.c.g(point)
-                val dx = 25f
-                val dy = 25f
-                val mapwidthPx = screenPoint.x
-                val mapHeightPx = screenPoint.y
-                val clickRect = RectF(
-                    mapwidthPx - dx,
-                    mapHeightPx + dy,
-                    mapwidthPx + dx,
-                    mapHeightPx - dy
-                )
-                // Only the layer from t.symbolLayerId() is queried; any feature in the rectangle
+                // Only the layer from t.symbolLayerId() is queried; any feature that is found
                 // triggers onClick, and a null onClick still returns true.
-                val features = t.map.l(clickRect, t.symbolLayerId())
+                val features = findAround(screenPoint.x, screenPoint.y, MARKER_REACH_PX) { rect ->
+                    t.map.l(rect, t.symbolLayerId())
+                }
                 val feature = features.firstOrNull()
 
                 if (feature != null) {
@@ -276,4 +259,32 @@
             }
         }
     }
+
+    /**
+     * Runs [query] on the rectangle that reaches [reachPx] pixels from the tap at ([x], [y]), and
+     * repeats it with [extraTolerancePx] added only when the first run finds nothing. A feature
+     * within the normal reach therefore always wins over one further out.
+     */
+    private fun <T> findAround(
+        x: Float,
+        y: Float,
+        reachPx: Float,
+        query: (RectF) -> List<T>
+    ): List<T> {
+        val hits = query(tapRect(x, y, reachPx))
+        if (hits.isNotEmpty() || extraTolerancePx == 0f) return hits
+        return query(tapRect(x, y, reachPx + extraTolerancePx))
+    }
+
+    // For example, a tap at (100, 200) with a reach of 25 gives x from 75 to 125 and y between 175
+    // and 225.
+    private fun tapRect(x: Float, y: Float, reachPx: Float) =
+        RectF(x - reachPx, y + reachPx, x + reachPx, y - reachPx)
+
+    private companion object {
+        // Zero collapses the rectangle to the tap's screen point, so only features rendered
+        // exactly under it match.
+        const val ANNOTATION_REACH_PX = 0f
+        const val MARKER_REACH_PX = 25f
+    }
 }
